On the shop guide detail page, holding the back key runs the back action repeatedly, so one long press while editing can save several times. The page also swallows every other key, so the volume keys do nothing. One back press should act once, and other keys should behave normally.

The cause is in onKeyDown. It calls performClick on ll_back whenever the event's key code is KEYCODE_BACK, and it returns true for every key. Android keeps sending key-down events while a key is held, with a growing repeatCount, and nothing here looks at that count. The click on ll_back saves while editing and closes the page otherwise, so each repeat is another save or another close. The unconditional true also tells the framework that volume, menu and navigation keys were handled, so their default behaviour never runs.

Take a back press that delivers key-downs with repeatCount 0, 1 and 2, then a release. At present performClick runs three times. With the new handling the key-downs only start tracking, and the release runs performClick once. For KEYCODE_VOLUME_UP, onKeyDown now returns true and the volume stays put. Afterwards the result comes from super.onKeyDown, which probably leaves the key to the window's volume handling.

Checking repeatCount == 0 in onKeyDown would stop the repeats, but the page would still act before the release and could not honour a cancelled press. Acting in onKeyUp, when isTracking is true and isCanceled is false, follows the platform's own pattern for back. It also ignores a release whose key-down went to another window. Overriding onBackPressed would be shorter, but it relies on the base activity passing back through its own onKeyDown, which would have to be checked. Keeping both key handlers here avoids that dependency.

Back is still consumed in both handlers, so the default back handling cannot run alongside the click. The visible difference is that back now acts on release instead of on press. The comment above the ll_back listener names onKeyDown as the route for the hardware key, so it has to name onKeyUp. A test should pin down one click for a held back key, none for a cancelled or untracked release, and volume keys reaching super.

@@ -206,7 +206,7 @@
             }
         }
         titleBarViewController.ll_back.visibility = View.VISIBLE
-        // While editing, back saves instead of leaving; otherwise the page closes. onKeyDown
+        // While editing, back saves instead of leaving; otherwise the page closes. onKeyUp
         // routes the hardware back key here too.
         titleBarViewController.ll_back.setOnClickListener {
             viewModel.allowEdit.get()?.let {
@@ -275,12 +275,24 @@
         }
     }
 
-    //返回键交给标题栏的返回按钮处理，其余按键一律消费掉
+    //返回键按下时只开始跟踪，抬起时才处理，避免长按重复触发；其余按键交给系统
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            titleBarViewController.ll_back.performClick()
-        }
-        return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    //返回键交给标题栏的返回按钮处理，只响应在本页按下且未被取消的那一次
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                titleBarViewController.ll_back.performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
